The travel constants expose roster type, unit and travel-time result codes only as loose strings. Every caller has to remember that "2" means a rest day, that "A" means days and "B" hours, and which of the four TL codes belongs to which combination of original or recalculated and applicable or not. Nothing catches a mistyped or unknown code. Callers need a typed way to turn these codes into meanings and back, and to reject unknown values, so the calculation logic stops repeating string comparisons. All existing constant names and values must stay as they are.

Today this interface is a flat list of string keys. Three groups in it are not really keys but small closed code sets. The roster type has two values: ROSTER_TYPE_OFF is "2" and ROSTER_TYPE_UN_OFF is "1". The unit has two values: UNIT_DAY is "A" and UNIT_HOUR is "B". The travel-time result has four numbers, TL_0010 to TL_0040. Their meaning lives only in the end-of-line comments.

Those comments show that the four result codes are two flags crossed together. One flag is original ("原始") or recalculated ("复算"). The other is applicable ("适用") or not applicable ("不适用"). Nothing in the code says this. A caller that needs the right code for an original, applicable duration has to read the comments and pick VALID_TRAVEL_TIME_RAW_NUMBER by hand. Choosing VALID_TRAVEL_TIME_NUMBER instead compiles just as well and gives the wrong result.

The roster type and unit pairs have the same weakness in a milder form. The javadoc above UNIT_DAY already says the unit codes are compared as strings. So every consumer probably writes UNIT_DAY.equals(unit) or similar, and an unexpected value like "C" simply fails both checks without anyone noticing. A roster type value outside "1" and "2" is handled the same way.

I want typed views of these three code sets inside the interface itself. They belong next to the constants they interpret, and Java allows nested enums in an interface. I add three: TravelTimeResult, RosterType and TravelUnit. Each enum constant is built from the existing string constant, for example RosterType.OFF is built from ROSTER_TYPE_OFF, rather than from a repeated literal. That way the strings keep a single source. The old constants keep their names and values, so existing code that compares strings still compiles and behaves the same.

One alternative is static helper methods on the interface, such as an isRosterOff(String) method. That would be smaller. But it gives callers nothing to store or switch over, and it does not model the two-flag structure of the result codes. Another option is to replace the string constants with the enums. That would break any code that reads them as String, and the values are probably also stored in configuration data. So the strings stay, and the enums sit on top of them.

TravelTimeResult has four constants: RAW_INVALID, RAW_VALID, RECALC_INVALID and RECALC_VALID. Each carries its number plus the raw and valid flags, with getters for all three. It has two ways in. of(boolean raw, boolean valid) picks the constant from the flags with a plain conditional, so it always returns a value and needs no unreachable branch. fromNumber(String) looks up a result number and returns null if the number is unknown. This matches how the plain strings behave today: an unknown code simply matches nothing.

RosterType and TravelUnit follow one shape. Each has a code field, getCode(), and fromCode(String) that returns null for anything unrecognised. Each also has two boolean shortcuts: isOff and isUnOff for the roster type, and isDay and isHour for the unit. These cover the comparison callers most likely make today. Inside the lookups I call the known code's equals with the incoming value, so a null input falls through to a null or false result and never throws. That keeps the old behaviour of UNIT_DAY.equals(value) with a null value.

Some examples. Today, a caller holding the roster type "2" compares it to ROSTER_TYPE_OFF by hand. With the new lines, RosterType.fromCode("2") gives OFF, RosterType.isOff("2") is true, and fromCode("3") gives null. For results, TravelTimeResult.of(false, true) gives RECALC_VALID, whose getNumber() is "TL_0040". fromNumber("TL_0010") gives RAW_INVALID, with isRaw() true and isValid() false.

One tricky input is "A0090". It sits right next to the TL codes but is the attendance item for travel duration, not a result number, so fromNumber("A0090") returns null on purpose. I keep TRAVEL_ATT_ITEM_NUMBER outside the enum and say so in the comment. Otherwise a reader might assume it belongs to the set.

Another question is the code "A". It is the unit code for days, but it looks as if it could be mistaken for the letter prefix of "A0090". Nothing ties the two together. TravelUnit only ever compares against UNIT_DAY and UNIT_HOUR, so the unit "A" resolves to DAY and nothing else.

Some comments have to change so they do not become false or incomplete. The header comment at the top describes the file as a collection of string keys and code values. I extend it to say the roster type, unit and result codes also have typed views. The javadoc on ROSTERTYPE only says "排班类型", and I point it to its two values and their enum. The unit javadoc says the codes are compared as strings. That stays true for the constants, but I add that TravelUnit resolves them. The TL comment lines stay as they are, because they still document each number correctly.

None of this touches what callers depend on. Every existing constant keeps its name and its value. The enum constant names are new and do not clash with any field of the interface. Classes that implement the interface to get the constants unqualified will now also inherit the nested type names. That is harmless unless such a class already declares a nested type called RosterType, TravelUnit or TravelTimeResult, which is probably not the case but still has to be checked.

A unit test should pin down several things. Every TravelTimeResult constant's number must equal the matching string constant, and of() must map all four flag combinations to the documented codes. fromNumber must round-trip each number, and must return null for "A0090", for an empty string and for null. RosterType.fromCode("1") must give UN_OFF and fromCode("2") must give OFF. TravelUnit.fromCode("A") and fromCode("B") must give DAY and HOUR, and fromCode("a") must return null, because the comparison is case-sensitive just like the existing string checks.

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys for travel calculation: entity names with the wtp_ prefix, field keys,
  * numbered result codes such as TL_0010 and A0090, and short code values for roster type and unit.
+ * The roster type, unit and TL result codes also have typed views as nested enums that resolve
+ * the string codes and return null for unknown values.
  * The three entry keys for date type, date attribute and date part hold the same strings as
  * DATE_TYPE_ENTRY, DATE_ATT_ENTRY and DATE_PART_ENTRY in IncrDecrConstans.
  */
@@ -89,11 +91,59 @@
     String INVALID_TRAVEL_TIME_NUMBER = "TL_0030";
     // TL_0040 适用复算出差时长
     String VALID_TRAVEL_TIME_NUMBER = "TL_0040";
-    // A0090-出差时长
+    // A0090-出差时长（考勤项目编码，不属于 TravelTimeResult 结果编码）
     String TRAVEL_ATT_ITEM_NUMBER = "A0090";
 
     /**
-     * 排班类型
+     * 出差时长结果编码，由“原始/复算”与“适用/不适用”两个维度组合而成
+     */
+    enum TravelTimeResult {
+        RAW_INVALID(INVALID_TRAVEL_TIME_RAW_NUMBER, true, false),
+        RAW_VALID(VALID_TRAVEL_TIME_RAW_NUMBER, true, true),
+        RECALC_INVALID(INVALID_TRAVEL_TIME_NUMBER, false, false),
+        RECALC_VALID(VALID_TRAVEL_TIME_NUMBER, false, true);
+
+        private final String number;
+        private final boolean raw;
+        private final boolean valid;
+
+        TravelTimeResult(String number, boolean raw, boolean valid) {
+            this.number = number;
+            this.raw = raw;
+            this.valid = valid;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public boolean isRaw() {
+            return raw;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public static TravelTimeResult of(boolean raw, boolean valid) {
+            if (raw) {
+                return valid ? RAW_VALID : RAW_INVALID;
+            }
+            return valid ? RECALC_VALID : RECALC_INVALID;
+        }
+
+        public static TravelTimeResult fromNumber(String number) {
+            for (TravelTimeResult result : values()) {
+                if (result.number.equals(number)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 排班类型，取值见 ROSTER_TYPE_OFF / ROSTER_TYPE_UN_OFF，可通过 RosterType 解析
      */
     String ROSTERTYPE="rostertype";
     /**
@@ -105,14 +155,85 @@
      */
     String ROSTER_TYPE_UN_OFF="1";
 
+    /**
+     * 排班类型取值
+     */
+    enum RosterType {
+        OFF(ROSTER_TYPE_OFF),
+        UN_OFF(ROSTER_TYPE_UN_OFF);
+
+        private final String code;
+
+        RosterType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static RosterType fromCode(String code) {
+            for (RosterType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isOff(String code) {
+            return OFF.code.equals(code);
+        }
+
+        public static boolean isUnOff(String code) {
+            return UN_OFF.code.equals(code);
+        }
+    }
+
     String UNIT="unit";
 
     /**
      * Code values of the unit field, compared as strings: "A" for day and "B" for hour.
+     * TravelUnit resolves them into typed values.
      */
     String UNIT_DAY="A";
     String UNIT_HOUR="B";
 
+    /**
+     * 出差时长单位取值
+     */
+    enum TravelUnit {
+        DAY(UNIT_DAY),
+        HOUR(UNIT_HOUR);
+
+        private final String code;
+
+        TravelUnit(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TravelUnit fromCode(String code) {
+            for (TravelUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isDay(String code) {
+            return DAY.code.equals(code);
+        }
+
+        public static boolean isHour(String code) {
+            return HOUR.code.equals(code);
+        }
+    }
+
     String BO="bo";
     String ID="id";
 
